The home page update test only shows version 22 being installed onto a fresh app, and only covers a short download as a bad package. Two paths stay unchecked: a package that downloads completely but does not match the offered md5, and a second, newer version arriving after one is already installed. Both should be covered, on the shared downloader like the existing cases. A complete but mismatched file must install nothing and leave no zip behind. Version 23 must unzip into its own folder, be reported to the listener and load at the next launch.

The single test runs three cases in a fixed order because the downloader is a process-wide singleton. A 404 installs nothing. A file cut to half its length finishes as completed, fails the md5 and has its zip deleted. The full zip is unzipped into homehtml/22, reported to the listener as "22", and loaded by the next launch. Every case goes through offer, which writes into the backend's htmlVersion seed. Today offer hardcodes newVersion to "22" and takes only a path and an md5.

The partial case is the only one where the md5 check has to reject something. That leaves a gap. A half file differs from the expected one in length as well as in content, so an updater that rejected short files by size alone would pass it. The check should fail on content even when every byte arrives. So I want a case where the server sends the whole of zip and the offered md5 belongs to a different package. Only a real md5 comparison can turn that file away.

The other gap is the upgrade path. The test never installs a version while another is already present. But the home tab checks the version on every launch, so in real use an update usually lands on top of an installed package. I want to see version 23 go into homehtml/23 after 22 is installed. The listener should report "23" and a fresh launch should load homehtml/23/index.html. To offer 23, offer has to take the version as a parameter. Inside offer the local JsonObject is already called version, so I name the new parameter newVersion.

For the mismatch I add a second package, newer. It is built with the same zip helper from different page text, "<html><body>更新的首页</body></html>". I give it two jobs. It is served as /html/23.zip for the upgrade. Its md5 is also the wrong md5 offered for the mismatch path. That way I need no made-up hex string, and the wrong md5 is certainly well formed, 32 lowercase hex characters from the md5 helper. The mismatch is served from its own path, /html/mismatch.zip, which sends every byte of zip. I do not reuse /html/22.zip. The URL is the key the downloader and DownloadManager listeners use. If a rejected download ran on the same URL, the later good download of 22 could be tied up with whatever the downloader keeps for that task. A separate path keeps the cases apart, as partial.zip and missing.zip already are.

Take the mismatch case as an example. Under the present lines, offer("/html/partial.zip", md5(zip)) sets newVersion "22", points downloadUrl at partial.zip and sends zip.length / 2 bytes. Under the new lines, offer("22", "/html/mismatch.zip", md5(newer)) sets the same newVersion. The server now sends all zip.length bytes, but the md5 is the one computed over newer. I expect what the partial case already asserts. The task status is FileDownloadStatus.completed, there is no homehtml/22, and there is no homehtml/22.zip. The zip file is named after the version and not the URL path, which the existing "22.zip" assertion in the partial case already relies on. So the same asserts fit here.

For the upgrade, offer("23", "/html/23.zip", md5(newer)) changes the seed so the next check reports 23. A new HomeHtmlUpdater with a listener runs checkHtmlVersion. The wait ends once homehtml/23/index.html exists, the listener has fired and homehtml/23.zip is gone. Then the page must hold the newer text, and the listener must have got "23" rather than "22".

The 22 install and the 23 install need the same steps. Both offer a version, build an updater with a listener, start a check, wait on three conditions together, and assert the reported version. I move those steps into a private helper. It takes the version, the path and the package bytes and returns the installed index.html. The one-element array for the listener moves into the helper too. I name the lambda parameter v, because version is now a parameter of the enclosing method and Java does not allow the clash. The loop waits on page.exists(), a non-null report and the missing version + ".zip", as the inline code does for 22 today. I assert the reported version after the loop rather than in the condition. A wrong report then fails with a clear message instead of running out the loop.

I thought about folding the upgrade into awaitEnd, since awaitEnd already waits for a download to end. But awaitEnd returns as soon as the status is completed, and the unzip and the listener call come after that. The full install needs the longer wait on the file and the listener, which the third case already uses. So awaitEnd stays as it is, for the cases where the download's status is the point. The helper covers the cases where the installed result is the point.

Reading the page back was an inline Files.readAllBytes call decoded as UTF-8. Now two pages are compared, so I add a small static read helper. It uses the same fully qualified java.nio.file.Files call and the same charset, and it needs no new import.

The fresh-launch check stays for 22, just as it is: it finds the web view inside R.id.flWeb through HomeJobsTest.findWebView and compares getLastLoadedUrl with Uri.fromFile(page). The 23 case repeats it with the newer page. That launch also triggers a version check of its own, with the seed still offering 23. Since 23 is installed by then, that check should probably do nothing. In any case the assertion is about which URL the web view loads, and that must be the homehtml/23 file. I do not assert that homehtml/22 is removed or kept. Nothing in the test shows what the updater does with older folders, and pinning that down would be a guess.

The order of cases matters. The mismatch case goes right after the partial one, while homehtml/22 still does not exist, so its "nothing installed" assertions mean the same as in the partial case. The upgrade goes last, after 22 has been installed and launched. That is exactly the state the case is about. Each case after the 404 one makes a new HomeHtmlUpdater, as the partial and full cases already do, so no listener from one case reports into another case's array.

Several comments become untrue and need fixing. The field comment says zip is the source of every offered md5, which stops being true once the mismatch case offers md5(newer). The test's javadoc speaks of three downloads sharing one downloader. The method name promises only one newer package and only failed or partial rejects, so I rename it to cover the mismatched case and more than one newer package. JUnit finds it by annotation, so the name carries no other weight. The file's header comment lists the served paths, says offer always sets version 22, and counts three cases. It has to describe the new paths, the version parameter, the install helper and the two new cases.

Every existing check stays. The 404 and partial assertions are the same apart from the version argument to offer. The 22 page text, the listener's "22" and the fresh-launch URI are still asserted, now through the helper and the read method. The new cases only add assertions. The test now pins down an md5 rejection that does not depend on length, and an upgrade from an installed version to a newer one that the next launch shows.

@@ -1,11 +1,14 @@
 /*
  * Tests the home page's H5 package update end to end. A local HttpServer serves a full zip, the
- * first half of it, and a 404. offer rewrites the backend's htmlVersion seed so version 22 points
- * at one of those paths with the full zip's md5. awaitEnd registers a DownloadManager listener for
- * that URL before running the trigger, then waits for a completed or error status. The single test
- * runs the three cases in order on the shared downloader: the 404 installs nothing; the partial
- * file completes but fails the md5 and its zip is deleted; the full zip is unzipped into
- * homehtml/22, the listener gets "22", and a fresh launch loads that page.
+ * first half of it, the full zip under a path offered with another md5, a second newer zip and a
+ * 404. offer rewrites the backend's htmlVersion seed so a given version points at one of those
+ * paths with a given md5. awaitEnd registers a DownloadManager listener for that URL before
+ * running the trigger, then waits for a completed or error status; awaitInstall runs a fresh
+ * check and waits until a version is unzipped and reported. The single test runs the cases in
+ * order on the shared downloader: the 404 installs nothing; the partial file completes but fails
+ * the md5 and its zip is deleted; the full file under the wrong md5 is rejected the same way; the
+ * full zip is unzipped into homehtml/22, the listener gets "22", and a fresh launch loads that
+ * page; then version 23 is installed over it into homehtml/23 and a fresh launch loads that one.
  */
 package com.torviren.timespace.function.home;
 
@@ -61,19 +64,30 @@
      */
     private HttpServer files;
     /**
-     * The full package, served as 22.zip and also the source of every offered md5.
+     * The full package, served as 22.zip and mismatch.zip and the source of every md5 offered for
+     * version 22 except the mismatched one.
      */
     private byte[] zip;
+    /**
+     * A later package with different page text, served as 23.zip; its md5 is also the wrong one
+     * offered for mismatch.zip.
+     */
+    private byte[] newer;
 
     @Before
     public void setUp() throws Exception {
         backend = AppHost.startBackend();
         // One entry, index.html, whose text the final assertion compares after unzipping.
         zip = zip("index.html", "<html><body>新首页</body></html>");
+        // Same entry name, other text, so its md5 differs from the full package's.
+        newer = zip("index.html", "<html><body>更新的首页</body></html>");
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/html/22.zip", e -> send(e, 200, zip));
         // 只发出一半内容：下载"完成"但 md5 不符
         files.createContext("/html/partial.zip", e -> send(e, 200, Arrays.copyOf(zip, zip.length / 2)));
+        // 发出全部内容，但提供的 md5 属于另一个包
+        files.createContext("/html/mismatch.zip", e -> send(e, 200, zip));
+        files.createContext("/html/23.zip", e -> send(e, 200, newer));
         // An empty body makes send pass -1 as the length, so the 404 carries no body.
         files.createContext("/html/missing.zip", e -> send(e, 404, new byte[0]));
         files.start();
@@ -89,12 +103,12 @@
 
     /**
      * One test for the job and its error paths: the downloader is a process-wide singleton that
-     * answers only the first app in the JVM that binds its service, so the three downloads share one.
+     * answers only the first app in the JVM that binds its service, so all the downloads share one.
      */
     @Test
-    public void homeTabInstallsANewerPackageButNoFailedOrPartialOne() throws Exception {
+    public void homeTabInstallsNewerPackagesButNoFailedPartialOrMismatchedOne() throws Exception {
         // 下载失败（404）：什么也不装
-        offer("/html/missing.zip", md5(zip));
+        offer("22", "/html/missing.zip", md5(zip));
         // The first case is triggered by an app launch; the later ones call checkHtmlVersion
         // directly.
         BaseDownloadTask task = awaitEnd("/html/missing.zip", () -> AppHost.launch());
@@ -102,7 +116,7 @@
         assertFalse(new File(htmlDir(), "22").exists());
 
         // 只下载了一部分：md5 不符，删掉压缩包，什么也不装
-        offer("/html/partial.zip", md5(zip));
+        offer("22", "/html/partial.zip", md5(zip));
         HomeHtmlUpdater updater = new HomeHtmlUpdater(RuntimeEnvironment.getApplication());
         task = awaitEnd("/html/partial.zip", updater::checkHtmlVersion);
         // The download ends as completed even though only half the bytes arrived; only the md5
@@ -111,30 +125,36 @@
         assertFalse(new File(htmlDir(), "22").exists());
         assertFalse(new File(htmlDir(), "22.zip").exists());
 
+        // 内容完整但 md5 不符：同样删掉压缩包，什么也不装
+        // Every byte of the full zip arrives, so only comparing the md5 itself, not the length,
+        // can reject it.
+        offer("22", "/html/mismatch.zip", md5(newer));
+        updater = new HomeHtmlUpdater(RuntimeEnvironment.getApplication());
+        task = awaitEnd("/html/mismatch.zip", updater::checkHtmlVersion);
+        assertEquals(FileDownloadStatus.completed, task.getStatus());
+        assertFalse(new File(htmlDir(), "22").exists());
+        assertFalse(new File(htmlDir(), "22.zip").exists());
+
         // 完整的新版本：解压到 homehtml/22，首页重新加载；再次启动时首页显示它
-        offer("/html/22.zip", md5(zip));
-        // A one-element array lets the listener lambda record the reported version.
-        String[] reloaded = new String[1];
-        updater = new HomeHtmlUpdater(RuntimeEnvironment.getApplication());
-        updater.setListener(version -> reloaded[0] = version);
-        updater.checkHtmlVersion();
-        File page = new File(htmlDir(), "22/index.html");
-        // Waits on all three results together: the unzipped page, the listener call and the
-        // deleted zip.
-        AppHost.loopUntil(() -> page.exists() && reloaded[0] != null && !new File(htmlDir(), "22.zip").exists());
-        assertEquals("<html><body>新首页</body></html>", new String(java.nio.file.Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        assertEquals("22", reloaded[0]);
+        File page = awaitInstall("22", "/html/22.zip", zip);
+        assertEquals("<html><body>新首页</body></html>", read(page));
         // A fresh launch's home web view must load the installed file's URI.
         WebView web = HomeJobsTest.findWebView(AppHost.launch().findViewById(R.id.flWeb));
         assertEquals(Uri.fromFile(page).toString(), shadowOf(web).getLastLoadedUrl());
-    }
-
-    /** The backend replacement reports version 22 at this path of the file server. */
-    private void offer(String path, String md5) {
+
+        // 已装 22 之后又有更新的 23：解压到 homehtml/23，再次启动时首页显示 23
+        File newerPage = awaitInstall("23", "/html/23.zip", newer);
+        assertEquals("<html><body>更新的首页</body></html>", read(newerPage));
+        web = HomeJobsTest.findWebView(AppHost.launch().findViewById(R.id.flWeb));
+        assertEquals(Uri.fromFile(newerPage).toString(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The backend replacement reports the new version at this path of the file server. */
+    private void offer(String newVersion, String path, String md5) {
         // The version check reads this seed object, so changing it changes the next check's
         // answer.
         com.google.gson.JsonObject version = backend.store.seed.getAsJsonObject("htmlVersion");
-        version.addProperty("newVersion", "22");
+        version.addProperty("newVersion", newVersion);
         version.addProperty("downloadUrl", "http://127.0.0.1:" + files.getAddress().getPort() + path);
         version.addProperty("md5", md5);
     }
@@ -165,6 +185,29 @@
         return ended[0];
     }
 
+    /**
+     * Offers the version at the path with the package's md5, runs a fresh check with a listener
+     * and waits until the version is installed; returns its unzipped index.html.
+     */
+    private File awaitInstall(String version, String path, byte[] pkg) throws Exception {
+        offer(version, path, md5(pkg));
+        // A one-element array lets the listener lambda record the reported version.
+        String[] reloaded = new String[1];
+        HomeHtmlUpdater updater = new HomeHtmlUpdater(RuntimeEnvironment.getApplication());
+        updater.setListener(v -> reloaded[0] = v);
+        updater.checkHtmlVersion();
+        File page = new File(htmlDir(), version + "/index.html");
+        // Waits on all three results together: the unzipped page, the listener call and the
+        // deleted zip.
+        AppHost.loopUntil(() -> page.exists() && reloaded[0] != null && !new File(htmlDir(), version + ".zip").exists());
+        assertEquals(version, reloaded[0]);
+        return page;
+    }
+
+    private static String read(File file) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static File htmlDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "homehtml");
     }
